The application list never knows when it has reached its end. Pulling up under the last row always asks the server for another page, even when the previous one came back short or empty, and the user sees the indicator stop with nothing new and no explanation. We want the list to recognise its last page. From then on, pulling up should just close the indicator without a request, and a short line under the last row should say there is nothing more. An empty list shows only its empty view. A successful reload must bring paging back.

The load-more handler does the same thing every time: it raises `pageNo` and calls `loadData`. Nothing before that asks whether another page can exist. The request sends a literal 10 as `pageSize` together with the current `pageNo`. The success path adds whatever arrives to the adapter and to `staffBean`, and never looks at how many rows that was. So the list has the information it needs, because it knows how many rows it asked for and how many it got, but it drops it.

Take a filter with 13 matching applications. The first request brings 10 rows and the first pull brings 3. Under the present lines a second pull raises `pageNo` to 3, the server presumably answers with a successful empty page, and the handler adds zero rows. The comment in the handler says the counter is rolled back on failure or refusal, and an empty success is neither, so the next pull asks for page 4, then 5, and so on. Each one costs a round trip and looks to the user like a load that did nothing.

With the new lines the same 13 applications behave differently from the second page on. Page 2 returns 3 rows, 3 is less than 10, so `noMoreData` becomes true and the footer text appears under row 13. The next pull finds the flag set, stops the indicators and returns before `pageNo` is touched. The counter stays at 2 and no request leaves the device.

The other interesting input is a total that divides evenly. With 20 applications, page 2 comes back with exactly 10 rows, and 10 is not less than 10, so the list still believes there may be more. One further pull requests page 3, gets nothing, and only then is the end known. That single extra request is the price of judging by page length. Avoiding it would need a total from the server, and I don't want to assume the response carries one.

The rule depends on the requested size and the compared size being the same number. Keeping a literal 10 in the map and another in the comparison would invite someone to change one of them and make full pages look short. So the number moves into `PAGE_SIZE`, used for both the request and the check. The value sent stays 10, so the server sees the same request as before. What I still have to check is that the server honours that size and doesn't thin out a page after cutting it; if it did, the list would end too early.

For the pull itself I considered disabling load-more on the refresh layout once the end is reached. That would need switching back on after a reload, and it would put the state in two places, the widget and the fragment. Its behaviour while a footer animation is still closing would also need checking. Answering the gesture in the handler and calling `finishLoadData` uses only calls the fragment already makes, and the widget keeps a single configuration throughout.

Silently closing the indicator would still leave the user guessing, so the list also has to say that it has ended. A toast on each pull would do that, but it only appears after the user has tried, and repeated pulls would queue repeated messages. A line of text below the last row answers the question beforehand. The adapter already takes an empty view from this fragment, and its library supports footer views, so a plain centred `TextView` added as a footer fits without a new layout resource.

When to change the flag matters more than it first seems. I set it only in the success path, after the rows have been added. If a refresh fails, the earlier rows are meant to stay on screen, and the flag and the footer then still describe those rows correctly. Clearing the flag as soon as a refresh starts would lose that: after a failed refresh the list would look unfinished although nothing about it had changed. A successful page 1 with 10 rows sets the flag to false and takes the footer away, which is how paging comes back.

The footer must not appear on an empty list, where the empty view already tells the whole story. `updateEndFooter` therefore requires both the flag and at least one row in the adapter. A page 1 with zero rows sets the flag, so a pull on the empty list makes no request either, but no footer is added. The parent check prevents adding the same view twice, which Android rejects with an exception when a view already has a parent; this can happen when a short list is refreshed and comes back short again.

Deleting is the other place where the row count changes. On success the handler removes one row locally, so if that was the only row, the footer would be left attached to an empty list. Calling `updateEndFooter` right after the removal, before the existing `notifyDataSetChanged`, detaches it in that case. With rows remaining, the call changes nothing. Deletion does not alter the flag, since removing a row says nothing about further pages.

The footer is built in `initRecy` right after the adapter is attached, not once per fragment. If the view is ever created again, a fresh adapter then gets a fresh footer instead of a view still attached to an old layout. The constructor is untouched, which matters because `ApplyListActivity` builds these fragments with an index as the status, and each instance keeps its own flag, so one list reaching its end does not affect another.

A test should pin down four cases by row count. A first page of 3 shows the footer, and a pull then sends nothing. A first page of 10 shows no footer, and a pull requests page 2. A first page of 0 shows only the empty view. A list that has ended, then refreshed to a full page of 10, loses the footer and pages again. Two more are worth adding: a failed refresh after the end keeps the footer, and deleting the only row removes it.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +57,23 @@
      */
     private JobsAdapter mAdapter;
     /**
-     * Page being requested, starting at 1; load-more raises it first, and the failure paths lower
-     * it again while it is above 1.
+     * Page being requested, starting at 1; load-more raises it first unless the end of the list is
+     * already known, and the failure paths lower it again while it is above 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back short. Only a successful load changes it, so after a failed
+     * refresh it still describes the rows on screen.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text shown under the last row once the end of the list is known.
+     */
+    private TextView mEndFooter;
     // 报名状态 0 为全部
     private int status;
     /**
@@ -94,6 +109,12 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already loaded, so the indicator is closed without a request and
+                // the counter stays where it is.
+                if (noMoreData) {
+                    finishLoadData();
+                    return;
+                }
                 // The counter is incremented before the request and is rolled back when it fails or
                 // is refused, so a failed load-more asks for that page again on the next attempt.
                 pageNo++;
@@ -134,6 +155,9 @@
         mBinding.rvApplyList.setLayoutManager(layoutManager);
         mAdapter = new JobsAdapter(R.layout.item_jobs_apply, JobsAdapter.JOB_APPLY_LIST);
         mBinding.rvApplyList.setAdapter(mAdapter);
+        // Built together with the adapter, so a new adapter never gets a footer that still has a
+        // parent.
+        mEndFooter = buildEndFooter();
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ApplyBean.DataBean bean = (ApplyBean.DataBean) mAdapter.getData().get(position);
             // Status 3 rows only show a toast and never open the details screen.
@@ -210,7 +234,7 @@
         map.put("status", status == 0 ? null : status);
         // A status of 0 is put into the map as null rather than 0; any other status is sent as it
         // is.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNo);
         // Responses carry a code string, and only "000000" is handled as success.
         HttpUtils.postJson(getContext(), this, "dengin/job/getApplyList", map, new HttpCallBack() {
@@ -237,6 +261,10 @@
                     finishLoadData();
                     mAdapter.addData(applyBean.getData());
                     staffBean.addAll(applyBean.getData());
+                    // A full page may have a successor, a short or empty one cannot; a full page 1
+                    // therefore turns load-more back on after a refresh.
+                    noMoreData = applyBean.getData().size() < PAGE_SIZE;
+                    updateEndFooter();
                     // The empty view is set after every successful load; the adapter shows it
                     // while it holds no rows.
                     mAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.rvApplyList);
@@ -273,6 +301,8 @@
                     // On success only the local row is removed and the list is not reloaded; on a
                     // refused request the row stays and the server message is shown.
                     mAdapter.getData().remove(position);
+                    // Removing the only row must also take the end footer away.
+                    updateEndFooter();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -285,6 +315,34 @@
     private void finishLoadData() {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Creates the centred text row that marks the end of the list.
+     */
+    private TextView buildEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setText("没有更多数据了");
+        footer.setTextSize(12);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the end footer while the last page is loaded and the list holds rows, and removes it
+     * otherwise; an empty list is left to the empty view.
+     */
+    private void updateEndFooter() {
+        boolean show = noMoreData && !mAdapter.getData().isEmpty();
+        // A footer with a parent is already attached and must not be added a second time.
+        boolean attached = mEndFooter.getParent() != null;
+        if (show && !attached) {
+            mAdapter.addFooterView(mEndFooter);
+        } else if (!show && attached) {
+            mAdapter.removeFooterView(mEndFooter);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
